The login test runs everything as one scenario: right password, finances page, wrong password. A failure early in it hides whatever comes after. It also stops at the session id once a login has been refused, so nothing shows that the open session still works on the server. Two common cases are missing altogether: a mistyped password followed by the right one, and logging in twice. Please have each case checked on its own, with every present check kept, so that a break in login or session handling shows which behaviour has failed.

The present test method, rightPasswordOpensSessionWrongOneIsRefused, tells a whole story in one go. It logs in with the password demo123, looks for the user's first name, reads the session id, opens the finances page, tries the password wrong, and finally compares the session id with the one it read earlier. Every step is sensible, but they are chained. If the finances page stops working, the method ends there and says nothing about whether a wrong password is still refused.

The second weakness lies at the end of the chain. After the refused login the method only compares Session.getSessionId() with the earlier value. That shows the client has not thrown the id away or replaced it. It does not show that the server still accepts that id. A user who mistypes a password on top of an open session cares about the second point at least as much as the first.

The password wrong makes this concrete. Today the call ends in a CustomRequestException with error code 2, the code and the message are compared, the session id is found equal, and the method is done. Suppose a refused login closed the session on the server while leaving the id in Session: the present checks would all still pass. With the finances page requested once more after the refusal, the answer has to contain 40817810000000000001 again, so that fault would surface.

The order of calls is the other gap. The only refusal happens after a successful login, so a refusal that comes first is never tried, although mistyping and then correcting is the most ordinary way to meet one. With wrong followed by demo123, the present lines have nothing to say. I want that sequence to end with a session id in Session and a finances page that opens. The same goes for demo123 sent twice in a row, where the second login must leave a usable session too.

I therefore split the scenario into four test methods: a login and the calls after it, a refusal while a session is open, a refusal before the right password, and two logins in a row. Simply appending more steps to the existing method would be shorter, but it would lengthen the chain that is the trouble in the first place. Separate methods also give each failure a name that says which behaviour broke.

Splitting means the same calls are needed in several places, so three small private helpers carry them. logIn takes a password and sends the login for the demo user. assertFinancesOpen requests the page and looks for the account number. assertWrongPasswordRefused holds the try and catch with the comparison of code and message. Copying those blocks into each method would work, but the refusal check in particular is long enough that copies would soon drift apart.

One thing needs care once there is more than one test method. Session is a singleton, and it probably outlives a single test, whereas startServer brings up a server anew each time. An id left by an earlier method could then make assertNotNull pass even if the current login had stored nothing. So no method should rest on that check alone. Each one also opens the finances page after its login, and a newly started server probably does not know an id handed out by a previous one.

For the same reason I do not assert that the session id is null before the first login. That would be true or false depending on which method ran earlier, and the order of JUnit methods is not something to lean on. Each method logs in for itself and reads the id afterwards, which makes it independent of its neighbours. A sentence in the class comment records this, because the next person to add a case will be tempted by exactly that null check.

I also hold back from two assertions that look attractive. One is that the finances page is refused without a login: what the server answers then, and with which code, still has to be checked, and a leftover id would blur the case anyway. The other is that a second login yields a different id. Whether the server issues a new one or hands back the old one is its own business, so the test only demands that an id exists and that the page opens with it.

In the first method the finances page is requested twice and the id is compared afterwards. At present the comparison comes only after the refusal, so a change of id caused by an ordinary call would be blamed on the refused login. Comparing directly after the two ordinary calls separates the causes. The refusal method then makes its own comparison, with an id it read right after its own login.

Nothing that is checked now gets lost. The first name is still looked for in the raw JSON text, the id must still be non-null, the account number must still be on the page, the refusal must still carry code 2 and the server's message, and the id must still survive the refusal. The call to fail stays inside the try. It throws an AssertionError, which the catch for CustomRequestException does not swallow, so an accepted wrong password still turns the test red.

The rest is small. The right password is used by all the methods, so it becomes a constant, while the wrong one appears only in the refusal helper and stays a literal there. The comment in startServer speaks of the test reading the session id and has to become plural, and the opening comment should list the cases. The helpers declare throws Exception, as the test method already does, so I need no new import.

@@ -4,7 +4,8 @@
  * calls. startServer runs before each test: it starts the server on a free port, points Request at
  * it through a system property, and gets the Session instance before any request. Requests go
  * through the nested Call type, which adds the service path and returns the checked envelope's
- * object as text.
+ * object as text. Each test covers one case: a login and the calls after it, a refused login while
+ * a session is open, a refused login before the right one, and two logins in a row.
  */
 package ru.taltavia.faktura.network;
 
@@ -33,10 +34,14 @@
 
 /**
  * Login through the request layer against the bank-server stand-in on this machine; the app's
- * Session keeps the cookie.
+ * Session keeps the cookie. Session is a singleton and may still hold an id from an earlier test, so
+ * each test logs in for itself and then opens a page with the id it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAgainstBankServerTest {
+    /** The demo user's password in the server's data file. */
+    private static final String RIGHT_PASSWORD = "demo123";
+
     private BankServer server;
 
     @Before
@@ -45,7 +50,7 @@
         // defaults to two levels up from the working directory.
         server = BankServer.start(0, Paths.get(System.getProperty("root", "../.."), "stubs/bank-server/bank-data.txt"));
         System.setProperty(Request.SERVER_URL_PROPERTY, server.getUrl());
-        // Gets the Session singleton before the first request; the test reads the session id from
+        // Gets the Session singleton before the first request; the tests read the session id from
         // it after login.
         Session.getInstance();
     }
@@ -57,21 +62,66 @@
     }
 
     @Test
-    public void rightPasswordOpensSessionWrongOneIsRefused() throws Exception {
-        Bundle login = RequestService.syncCall(new Call("json/login").appendParameter("login", "demo")
-                .appendParameter("password", "demo123"));
+    public void rightPasswordOpensSessionForLaterCalls() throws Exception {
+        Bundle login = logIn(RIGHT_PASSWORD);
         // The login answer's object is checked as raw JSON text for the user's first name.
         assertTrue(login.getString("object").contains("\"firstName\":\"Ivan\""));
         String session = Session.getSessionId();
         assertNotNull(session);
 
+        // Ordinary calls neither use up the session nor change its id.
+        assertFinancesOpen();
+        assertFinancesOpen();
+        assertEquals(session, Session.getSessionId());
+    }
+
+    @Test
+    public void refusedLoginKeepsOpenSession() throws Exception {
+        logIn(RIGHT_PASSWORD);
+        String session = Session.getSessionId();
+        assertNotNull(session);
+
+        assertWrongPasswordRefused();
+        // The refused login leaves the session id from the first login unchanged in Session, and
+        // the server still accepts it.
+        assertEquals(session, Session.getSessionId());
+        assertFinancesOpen();
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockNextLogin() throws Exception {
+        assertWrongPasswordRefused();
+
+        logIn(RIGHT_PASSWORD);
+        assertNotNull(Session.getSessionId());
+        assertFinancesOpen();
+    }
+
+    @Test
+    public void secondLoginLeavesWorkingSession() throws Exception {
+        logIn(RIGHT_PASSWORD);
+        logIn(RIGHT_PASSWORD);
+        assertNotNull(Session.getSessionId());
+        assertFinancesOpen();
+    }
+
+    /** Logs in as the demo user and returns the answer. */
+    private static Bundle logIn(String password) throws Exception {
+        return RequestService.syncCall(new Call("json/login").appendParameter("login", "demo")
+                .appendParameter("password", password));
+    }
+
+    /** Checks that the finances page opens and shows the demo user's account. */
+    private static void assertFinancesOpen() throws Exception {
         // Sent after the login with no credentials of its own.
         Bundle finances = RequestService.syncCall(new Call("json/getMyFinancesPage"));
         assertTrue(finances.getString("object").contains("40817810000000000001"));
+    }
 
+    /** Checks that a login with a wrong password ends in the server's error. */
+    private static void assertWrongPasswordRefused() throws Exception {
         try {
-            RequestService.syncCall(new Call("json/login").appendParameter("login", "demo")
-                    .appendParameter("password", "wrong"));
+            logIn("wrong");
             fail("a wrong password must be refused");
         } catch (CustomRequestException e) {
             // The envelope check turns error code 2 and the server's message into a
@@ -79,8 +129,6 @@
             assertEquals(2, e.getErrorCode());
             assertEquals("Неверный логин или пароль", e.getMessage());
         }
-        // The refused login leaves the session id from the first login unchanged in Session.
-        assertEquals(session, Session.getSessionId());
     }
 
     /** A call to the stand-in's service path, read through the app's envelope check. */
